The settings page spells out the same display rules several times. Feature rows are shown and hidden in mirrored branches, and the "current firmware" line is formatted separately in two places. The auto-off and automatic play/pause switches repeat near-identical code for on and off, both when tapped and when a device status arrives. A wording or visibility change can easily land in one copy and miss the other. Please simplify this so each rule is stated once. Nothing should change for users or for the headphones: same rows, texts, log messages, commands, cached state and threading.

The weakness here is repetition rather than a wrong result. In several spots an if and its else carry almost the same statements and differ only in one constant: VISIBLE against GONE, 1 against 0, true against false. In others the same expression or the same wrapper is written out twice. I want each rule to exist once, with every observable result left exactly as it is.

The row visibility in initView is the plainest case. When the device has hasFindMyBuds, three layouts are made VISIBLE and the auto-off switch gets its listener and checked state; otherwise the same three layouts are made GONE. The gestures row follows with its own mirrored pair. Anyone adding a fourth row to that group has to touch both branches, and forgetting the GONE side leaves a row showing for a device that lacks the feature. I compute the condition once and hand it to a small helper that maps a boolean to VISIBLE or GONE.

The null check on dev has to survive that. The condition stays dev != null && dev.hasFindMyBuds, stored in a local, so a null dev gives false and all three rows go GONE, as they do in the present else branch. The listener and the setChecked call stay inside an if on that local, because today they only happen when the feature is present. Moving them out would make the switch respond on devices where it is not meant to be wired.

setViewByFeatureAutoPlayPause has the same shape, with the extra cost that its long row id appears in both branches. I read AppUtils.isN400TWS() once into a local, attach the click listener only when it is true, and pass the local to the visibility helper. That method is also a natural home for the helper, since it deals with showing or hiding a row. I choose GONE in the helper rather than INVISIBLE because every branch I am replacing uses GONE.

setViewFirmware mixes two things: which of three views are shown, and what the text says. The visibility part is purely a function of show. The upgrade button and the current-version line follow it, and the short label follows its negation. The button's listener is this or null on the same flag. Only the text still needs a branch, because each view gets its own string and I do not want to write text into the hidden one when the present code does not.

Order matters slightly in that method because it sits in a try block that logs any exception. The visibility calls come before the text in the present code, so if getString fails, for instance because the fragment is not attached, the views have already been switched. I keep the text calls last for that reason. The signature also stays public and unchanged, since code elsewhere may call it. The upgrade check task, for one, reports its result to this fragment through setIsUpdateAvailable, which probably ends up here.

The firmware line itself is formatted in setViewFirmware and again in updatelanguage, with identical arguments. If the wording changes in one, the line would read differently depending on which method ran last. I move the sentence into one method and the "v" prefix into another that the short label can share. With a firmwareVersion of 1.2.3, today's code gives the localized label followed by " v1.2.3" in both places, and "v1.2.3" for the short label. The new methods give the same strings. A null version also reads "vnull" either way, since both String.format and concatenation render null as text. In updatelanguage I replace only the argument of setText and leave the visibility condition around it alone.

In onClick the two switch cases differ only by the state they send. For play/pause, isChecked() returning true leads to a log line and setAutoPlayPauseStatus with 1, and false to another log line and 0. I take the checked state once and derive both from it. I keep the two log texts word for word, because somebody following a device log may rely on them, and there is nothing to gain by rewording them.

For auto-off, a tap that leaves the switch on currently sends setAutoPowerOffStatus with 1 and 10f and then stores autoOffEnable as true; off sends 0 and 10f and stores false. With one boolean the new lines send 1 or 0 from it and store the boolean itself, still sending first and storing second. The play/pause case does not write the cached flag when tapped. That asymmetry is tempting to even out, but it would be a change in behaviour, so I leave it.

The status handling in onReceived has the last pair. Both parts check getActivity(), then call runOnUiThread with an anonymous Runnable whose only job is one setChecked. I pull the attached check and the posting into one helper that takes the action to run. The comparison autoPlayPause == 1 is also made twice, once through a redundant conditional that yields true or false, so I name it once and use it for both the cache and the switch.

My first idea for that helper was to pass it the Switch and the boolean. That is shorter, but it reads the switch field at the moment the message arrives instead of when the posted action runs. If a reply can arrive on another thread while the views are still being bound, which is probably possible and would need checking, the early read could capture null where the present code would find the switch by the time it runs. Taking a Runnable keeps the field read inside the action, so the timing is unchanged. The present anonymous classes already capture locals that are not declared final, so the language level is new enough for a lambda there.

Two examples for the status path. A play/pause status carrying 1 today stores autoPPEnable as true and posts a checked switch; the new code computes true and does both from it. A status carrying 2 stores false and posts an unchecked switch, before and after, because only 1 counts as enabled. If the fragment is detached, the cache is still written and nothing is posted, in either version, since the assignment stays outside the helper.

I considered going further, such as one class describing each switch with its command, cached flag and view. For two switches with different commands, and only one that updates the cache on tap, that would add more structure than it removes. Small private methods and a few booleans remove the repetition and leave each handler readable in place. They also keep the change out of reach of any caller, because nothing public is renamed or given a new parameter.

Tests should pin the outcomes rather than the helpers. With hasFindMyBuds true, three rows are visible and the auto-off switch reflects the cached flag; with a null device all of them and the gestures row are GONE. setViewFirmware(true) shows the button and the full line, and setViewFirmware(false) shows only the short label and removes the button's listener. Tapping each switch both ways should send 1 and then 0, with auto-off also updating its cached flag. A play/pause status of 1 and of 2 should store true and false, and with no activity attached the cache should still change while no UI work is posted.

@@ -179,23 +179,16 @@
         // hasFindMyBuds gates three rows together: find my buds, ANC tuning and auto-off. The
         // auto-off switch gets its click listener only here, and it starts from the cached
         // autoOffEnable value.
-        if (dev != null && dev.hasFindMyBuds) {
-            findMyBudsLayout.setVisibility(View.VISIBLE);
-            rlFineTuneAnc.setVisibility(View.VISIBLE);
-            rlAutoOff.setVisibility(View.VISIBLE);
+        boolean hasFindMyBuds = dev != null && dev.hasFindMyBuds;
+        setVisibleOrGone(findMyBudsLayout, hasFindMyBuds);
+        setVisibleOrGone(rlFineTuneAnc, hasFindMyBuds);
+        setVisibleOrGone(rlAutoOff, hasFindMyBuds);
+        if (hasFindMyBuds) {
             switchAutoOff.setOnClickListener(this);
             switchAutoOff.setChecked(DeviceDataMgr.INSTANCE.getDeviceInfo().autoOffEnable);
-        } else {
-            findMyBudsLayout.setVisibility(View.GONE);
-            rlFineTuneAnc.setVisibility(View.GONE);
-            rlAutoOff.setVisibility(View.GONE);
-        }
-
-        if (dev != null && dev.hasGestures) {
-            relativeLayoutGestures.setVisibility(View.VISIBLE);
-        } else {
-            relativeLayoutGestures.setVisibility(View.GONE);
-        }
+        }
+
+        setVisibleOrGone(relativeLayoutGestures, dev != null && dev.hasGestures);
 
         relativeLayoutProductHelp = (RelativeLayout) rootView.findViewById(R.id.relativeLayoutProductHelp);
         // productHelpType is compared case-insensitively: "QSG" shows the quick guide row and
@@ -217,12 +210,18 @@
      * then does its switch get a click listener.
      */
     private void setViewByFeatureAutoPlayPause(View rootView) {
-        if (AppUtils.isN400TWS()) {
+        boolean hasAutoPlayPause = AppUtils.isN400TWS();
+        if (hasAutoPlayPause) {
             switchPlayPauseAuto.setOnClickListener(this);
-            rootView.findViewById(R.id.relative_layout_settings_play_pause_automation).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.relative_layout_settings_play_pause_automation).setVisibility(View.GONE);
-        }
+        }
+        setVisibleOrGone(rootView.findViewById(R.id.relative_layout_settings_play_pause_automation), hasAutoPlayPause);
+    }
+
+    /**
+     * A hidden view is GONE, so it leaves no gap in the layout.
+     */
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -282,25 +281,33 @@
     public void setViewFirmware(boolean show) {
         Logger.d(TAG, "setViewFirmware: " + DeviceDataMgr.INSTANCE.getDeviceInfo().firmwareVersion);
         try {
+            setVisibleOrGone(upgradeButton, show);
+            upgradeButton.setOnClickListener(show ? this : null);
+            setVisibleOrGone(textViewFwLeft, !show);
+            setVisibleOrGone(tvCurrentVersion, show);
             if (show) {
-                upgradeButton.setVisibility(View.VISIBLE);
-                upgradeButton.setOnClickListener(this);
-                textViewFwLeft.setVisibility(View.GONE);
-                tvCurrentVersion.setVisibility(View.VISIBLE);
-                // For a firmwareVersion of 1.2.3 this reads as the localized current-firmware
-                // label followed by " v1.2.3".
-                tvCurrentVersion.setText(String.format("%s %s", getString(R.string.current_firmware_settings), "v" +DeviceDataMgr.INSTANCE.getDeviceInfo().firmwareVersion));
+                tvCurrentVersion.setText(getCurrentFirmwareText());
             } else {
-                upgradeButton.setVisibility(View.GONE);
-                upgradeButton.setOnClickListener(null);
-                tvCurrentVersion.setVisibility(View.GONE);
-                textViewFwLeft.setVisibility(View.VISIBLE);
-                // The same 1.2.3 version would be shown as "v1.2.3".
-                textViewFwLeft.setText(String.format("%s%s", "v", DeviceDataMgr.INSTANCE.getDeviceInfo().firmwareVersion));
+                textViewFwLeft.setText(getFirmwareVersionText());
             }
         } catch (Exception e) {
             Logger.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * For a firmwareVersion of 1.2.3 this reads as the localized current-firmware label followed
+     * by " v1.2.3".
+     */
+    private String getCurrentFirmwareText() {
+        return String.format("%s %s", getString(R.string.current_firmware_settings), getFirmwareVersionText());
+    }
+
+    /**
+     * A firmwareVersion of 1.2.3 is shown as "v1.2.3".
+     */
+    private String getFirmwareVersionText() {
+        return "v" + DeviceDataMgr.INSTANCE.getDeviceInfo().firmwareVersion;
     }
 
     /**
@@ -454,27 +461,18 @@
             case R.id.switch_settings_play_pause_automation:
                 // By the time onClick runs, the switch has already toggled, so isChecked is the
                 // new state: 1 is sent for on and 0 for off.
-                if (switchPlayPauseAuto.isChecked()) {
-                    // unchecked -> checked
-                    Logger.d(TAG, "auto play pause unchecked -> checked, set status on");
-                    CmdCtrl.INSTANCE.setAutoPlayPauseStatus(DeviceDataMgr.INSTANCE.getMHmDevice(), 1);
-                } else {
-                    // checked -> unchecked
-                    Logger.d(TAG, "auto play pause checked -> unchecked, set status off");
-                    CmdCtrl.INSTANCE.setAutoPlayPauseStatus(DeviceDataMgr.INSTANCE.getMHmDevice(), 0);
-                }
+                boolean playPauseChecked = switchPlayPauseAuto.isChecked();
+                Logger.d(TAG, playPauseChecked
+                        ? "auto play pause unchecked -> checked, set status on"
+                        : "auto play pause checked -> unchecked, set status off");
+                CmdCtrl.INSTANCE.setAutoPlayPauseStatus(DeviceDataMgr.INSTANCE.getMHmDevice(), playPauseChecked ? 1 : 0);
                 break;
             case R.id.switch_auto_off:
-                if (switchAutoOff.isChecked()) {
-                    // Sends 1 or 0 with the same 10f second argument in both cases, then records
-                    // the new state in the cached device info so initView can seed the switch from
-                    // it later.
-                    CmdCtrl.INSTANCE.setAutoPowerOffStatus(DeviceDataMgr.INSTANCE.getMHmDevice(), 1, 10f);
-                    DeviceDataMgr.INSTANCE.getDeviceInfo().autoOffEnable = true;
-                } else {
-                    CmdCtrl.INSTANCE.setAutoPowerOffStatus(DeviceDataMgr.INSTANCE.getMHmDevice(), 0, 10f);
-                    DeviceDataMgr.INSTANCE.getDeviceInfo().autoOffEnable = false;
-                }
+                // Sends 1 or 0 with the same 10f argument in both cases, then records the new
+                // state in the cached device info so initView can seed the switch from it later.
+                boolean autoOffChecked = switchAutoOff.isChecked();
+                CmdCtrl.INSTANCE.setAutoPowerOffStatus(DeviceDataMgr.INSTANCE.getMHmDevice(), autoOffChecked ? 1 : 0, 10f);
+                DeviceDataMgr.INSTANCE.getDeviceInfo().autoOffEnable = autoOffChecked;
 
 
                 break;
@@ -618,7 +616,7 @@
             // The current-version text is rewritten only while visible, so the visibility chosen
             // by setViewFirmware is preserved.
             if (tvCurrentFw.getVisibility() == View.VISIBLE) {
-                tvCurrentFw.setText(String.format("%s %s", getString(R.string.current_firmware_settings), "v" +DeviceDataMgr.INSTANCE.getDeviceInfo().firmwareVersion));
+                tvCurrentFw.setText(getCurrentFirmwareText());
             }
             ((TextView) rootView.findViewById(R.id.upgradeButton)).setText(R.string.settings_upgrade);
             ((TextView) rootView.findViewById(R.id.textViewQSG)).setText(R.string.quick_start_guide);
@@ -669,14 +667,7 @@
                 if (autoOffInfo != null) {
                     Logger.d(TAG, "onReceive AUTO_POWER_OFF autoOffInfo: " + autoOffInfo);
                     DeviceDataMgr.INSTANCE.getDeviceInfo().autoOffEnable = autoOffInfo.isOn();
-                    if (getActivity() != null) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                switchAutoOff.setChecked(autoOffInfo.isOn());
-                            }
-                        });
-                    }
+                    runOnUiThreadIfAttached(() -> switchAutoOff.setChecked(autoOffInfo.isOn()));
                 }
             }
 
@@ -685,16 +676,20 @@
                 Logger.d(TAG, "onReceive DEV_STATUS autoPlayPause:" + autoPlayPause);
                 // Only the value 1 counts as enabled. For example, an ALL_STATUS message carrying
                 // 2 stores false and leaves the switch unchecked.
-                DeviceDataMgr.INSTANCE.getDeviceInfo().autoPPEnable = (autoPlayPause == 1) ? true : false;
-                if (getActivity() != null) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            switchPlayPauseAuto.setChecked(autoPlayPause == 1);
-                        }
-                    });
-                }
-            }
+                boolean autoPlayPauseOn = autoPlayPause == 1;
+                DeviceDataMgr.INSTANCE.getDeviceInfo().autoPPEnable = autoPlayPauseOn;
+                runOnUiThreadIfAttached(() -> switchPlayPauseAuto.setChecked(autoPlayPauseOn));
+            }
+        }
+    }
+
+    /**
+     * Drops the action when the fragment is detached. The action reads the view fields itself, so
+     * they are looked up when it runs and not when the message arrives.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(action);
         }
     }
 
